A color chosen in the picker is applied once and then forgotten. The swatch strip never shows it, so going back to it after trying a preset means finding the same shade again by eye. The selection marker also stays on the previously tapped preset, although that color is no longer in use.

Picker colors should stay in the strip as swatches right after the picker tile, newest first and without repeats. The six most recent should survive reopening the editor. A freshly picked color should be the marked one, and the presets should follow in their usual order.

When the picker's OK arrives, the present code formats the color as "#RRGGBB", hands it to colorItemClick and sets pPosition to -2. Nothing else happens. The string is not stored, so the only place it lives afterwards is whatever the host does with it. The strip itself has no trace that a custom color was ever chosen.

There is a second effect of the same gap. The OK handler does not touch selected and does not ask for a rebind, so a preset that was marked before the picker opened stays marked afterwards. Suppose "#B71C1C" at position 2 is selected and I pick "#12AB34". The host receives "#12AB34", but the strip still has selected at 2, and position 2 is still the dark red. The strip claims one color while the host has been given another.

Both problems have one answer: give the picked color a swatch and select it. The question is where that swatch lives. The comment on validColorCodes states the rule that matters here: swatch position N reads index N of that list. If I insert the picked colors into this same list, the rule stays true, getItemCount keeps returning the right size, and tinting and tapping by position should need no change.

The alternative is a separate list of picked colors, with a helper that translates a position into one list or the other. That would need every read by position to go through the helper, and one forgotten read would tint a swatch with one color and send another. A single list plus a count of how many picked entries sit in it is smaller and harder to get wrong, so I take that and call the count pickedCount.

The insertion point is index 2, since positions 0 and 1 are the no-color tile and the picker tile. Putting new colors at the end would leave existing positions alone, but the user would have to scroll past all the presets to find a color just made. Right after the picker tile is where the eye already is when the dialog closes. The first two entries of hexCode, both "#EF5350", sit under the tiles and must stay where they are, which inserting at 2 guarantees.

With a fresh strip the list begins "#EF5350", "#EF5350", "#B71C1C", "#EC407A". Today, after picking "#12AB34", it still begins that way and position 2 is the dark red. With the new code the list begins "#EF5350", "#EF5350", "#12AB34", "#B71C1C", pickedCount is 1 and selected is 2. The presets keep their order and sit one place further back. The host still receives exactly "#12AB34", once, from the same call as before.

Moving the presets makes pPosition delicate, because it is a position and not a color. Say "#EC407A" at position 3 is selected, so pPosition is 3. After one pick, position 3 holds "#B71C1C". If pPosition were still 3, a tap on that red could be taken for a repeated tap, which toggles the seek holder and never sends the color. So the reset to -2 stays, and it has to come before the new swatch is selected and the rows are rebound. Binding then stores position 2, as it does for any selected row.

A consequence worth accepting is that a tap on the freshly kept swatch counts as a repeated tap from the start. It toggles the seek holder instead of sending the color again. That matches how a preset behaves once it is selected, and the color has already been delivered by then, so I see no reason to treat it differently. Tapping some other swatch and then coming back sends the kept color like any other pick.

The kept colors need a limit, or the presets would drift further away with every visit to the dialog. I choose six, newest first. When a seventh distinct color arrives, the one at index 7, the oldest, is taken out before the new one goes in at index 2. The list length does not change in that case, and the presets stay put.

Picking the same color twice should not fill the row with copies. If "#12AB34" is already kept behind "#445566", so that the list holds "#445566" at 2 and "#12AB34" at 3, picking "#12AB34" again removes it from index 3 and inserts it at 2. The count stays 2. I search only the kept part of the list, not the presets. Someone who dials in a preset's exact value gets it as a kept swatch too, which puts the marker next to the picker and not somewhere off the end of the screen. The strings always come from the same uppercase format, so a plain indexOf is enough.

Keeping the colors only in memory would be half a feature. NewEditActivity builds the strip with new ColorAdapter(this), so every new screen starts from an adapter holding only the presets, and a favorite shade would be gone the next time the editor opens. A small private preferences entry solves that without involving the host. I store the kept codes joined with commas, which cannot occur inside a "#RRGGBB" code, and write them with apply so the OK handler does not wait for the disk.

Loading has to happen in the constructor after the loop that adds the presets, because inserting at index 2 needs the first two entries to be there. Each stored piece goes through isValidColorCode, the same check the presets pass, so a damaged value is skipped and cannot reach the color parsing. Loading also stops at six. With no stored value the method returns at once and the strip is what it is today. Loaded colors are shown unmarked, since selected starts at -1 and nothing has been chosen in this session yet.

A full notifyDataSetChanged is the right call here even though only a few rows differ. Any listener that captured a position at bind time would be off by one after an insert if its row were not rebound, so a narrower notification would trade a little drawing for a real risk of sending the wrong color. The comments that describe the strip as a fixed list, and selected as something only a preset tap changes, stop being true and have to be brought in line.

A test should pin down a few things. Picking "#12AB34" on a fresh strip raises the item count by one, and tapping position 3 afterwards sends "#B71C1C". Picking the same color again leaves the count alone. Seven distinct picks leave six kept, with the first one gone. A second adapter built on the same context shows the kept colors in the same order. The host should get exactly one colorItem call for each OK, and none while kept colors are loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView of color swatches built from a fixed hex list. Position 0 is a "no color"
- * tile, position 1 opens an AmbilWarna color picker, and later positions are preset colors. Each
+ * Shows a RecyclerView of color swatches built from a fixed hex list and the colors last chosen
+ * in the picker. Position 0 is a "no color" tile, position 1 opens an AmbilWarna color picker,
+ * the next positions are the kept picker colors, newest first, and the rest are preset colors. Each
  * pick reaches the hosting Context through ColorItemClick, which the constructor casts it to, so
  * the Context must implement that interface. Clicks also cast it to NewEditActivity to reach its
  * seekHolder. The fields selected, pPosition and count are shared by all rows: binding stores the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,23 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
     /**
+     * First position after the no-color tile and the picker tile; kept picker colors start here.
+     */
+    private static final int FIRST_SWATCH = 2;
+    /**
+     * How many picker colors are kept before the oldest one is dropped.
+     */
+    private static final int MAX_PICKED = 6;
+    /**
+     * Preferences file and key holding the kept picker colors, newest first, joined with commas.
+     */
+    private static final String PICKED_PREFS = "color_adapter";
+    private static final String PICKED_KEY = "picked_colors";
+
+    /**
      * Swatch position N reads index N of this list, so only codes that pass isValidColorCode get a
-     * position, and a rejected code would shift every later swatch up by one.
+     * position, and a rejected code would shift every later swatch up by one. Kept picker colors
+     * are inserted at FIRST_SWATCH, in front of the presets that are shown as swatches.
      */
     ArrayList<String> validColorCodes = new ArrayList<>();
     private String[] hexCode = new String[]{"#EF5350", "#EF5350", "#B71C1C", "#EC407A", "#880E4F", "#AB47BC", "#4A148C", "#7E57C2", "#311B92",
@@ -54,7 +71,11 @@
     private AmbilWarnaDialog colorDialog;
     private Context context;
     /**
-     * Stays -1 until a preset swatch at position 2 or later is tapped.
+     * Number of kept picker colors in validColorCodes, at FIRST_SWATCH and the positions after it.
+     */
+    private int pickedCount = 0;
+    /**
+     * Stays -1 until a swatch at position 2 or later is tapped or a picker color is kept.
      */
     private int selected = -1;
     /**
@@ -83,9 +104,11 @@
                 // "#12AB34".
                 String hex = String.format("#%06X", (0xFFFFFF & color));
                 colorItemClick.colorItem(hex);
-                // With pPosition cleared, the next tap on the previously selected swatch counts as
-                // a fresh pick and re-sends its color instead of toggling the seek holder.
+                // Keeping the color can move the presets, so the old pPosition may now belong to
+                // another swatch. Clearing it first makes the next tap there count as a fresh
+                // pick; the rebind then stores the position of the new swatch.
                 pPosition = -2;
+                keepPickedColor(hex);
             }
         });
         for (String color : hexCode) {
@@ -93,6 +116,8 @@
                 validColorCodes.add(color);
             }
         }
+        // Runs after the presets are in place, because it inserts behind the first two entries.
+        loadPickedColors();
     }
 
     @NonNull
@@ -193,6 +218,56 @@
         return validColorCodes.size();
     }
 
+    /**
+     * Puts a picker color in front of the kept ones and makes its swatch the selected one. A color
+     * that is already kept moves to the front instead of appearing twice; once MAX_PICKED colors
+     * are kept, the oldest one makes room for a new one.
+     */
+    private void keepPickedColor(String hex) {
+        int kept = validColorCodes.subList(FIRST_SWATCH, FIRST_SWATCH + pickedCount).indexOf(hex);
+        if (kept >= 0) {
+            validColorCodes.remove(FIRST_SWATCH + kept);
+            pickedCount--;
+        } else if (pickedCount == MAX_PICKED) {
+            validColorCodes.remove(FIRST_SWATCH + MAX_PICKED - 1);
+            pickedCount--;
+        }
+        validColorCodes.add(FIRST_SWATCH, hex);
+        pickedCount++;
+        savePickedColors();
+
+        selected = FIRST_SWATCH;
+        // Every row is rebound, since the click listeners hold the position from bind time.
+        notifyDataSetChanged();
+    }
+
+    private void savePickedColors() {
+        String joined = TextUtils.join(",",
+                validColorCodes.subList(FIRST_SWATCH, FIRST_SWATCH + pickedCount));
+        context.getSharedPreferences(PICKED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PICKED_KEY, joined)
+                .apply();
+    }
+
+    /**
+     * Restores the kept picker colors in their stored order, skipping anything that is not a
+     * valid color code. None of them is selected.
+     */
+    private void loadPickedColors() {
+        String stored = context.getSharedPreferences(PICKED_PREFS, Context.MODE_PRIVATE)
+                .getString(PICKED_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String color : stored.split(",")) {
+            if (pickedCount < MAX_PICKED && isValidColorCode(color)) {
+                validColorCodes.add(FIRST_SWATCH + pickedCount, color);
+                pickedCount++;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterColorBinding adapterColorBinding;
 
